Locks can be sorted by environment and table, or by table and environment, but the order inside one table is whatever order the items already had. A table with many locks is therefore hard to scan for a given recno, and two listings of the same locks are hard to compare. It should be possible to ask for the locks of each group in ascending recno order, by numeric value, for both sorts. A recno that is not a number should go to the end of its group without failing the sort. Anyone who does not ask for this must get the same order as today.

Both sorts compare a single combined key, `getEnvironmentTable()` in one and `getTableEnvironment()` in the other, ignoring case. When two items share that key the comparator returns 0, and because `Collections.sort` is stable they keep their current relative order. So within one table the recnos come out in whatever order the list already had, and neither comparator looks at the recno at all.

That matters because the activities job sorts both ways in one run and writes the recno of each lock as it walks the groups. Someone reading that output for a busy table has to search the whole block for one recno. The order inside the block probably follows what the server sends, so it may differ between two captures of the same locks.

The smallest useful answer is to let the recno act as a last key, consulted only when the group keys are equal. The grouping then cannot be disturbed, because the recno is never reached while the group keys differ. This is important for the job, which writes its output group by group and relies on items of one group being neighbours. A separate sort on recno alone would scatter the groups unless it were run before the grouping sort, and it would leave every caller to know that trick about stability.

I make it a setting on the object, `setRecnoOrder`, held in a boolean field that starts as false. The alternative is a parameter on each sort method, but the same object is sorted twice in the job, and a single choice that covers both sorts is harder to apply to one and forget on the other. Setting it does not reorder anything by itself; it takes effect at the next sort, and I say so in the comment on the setter. With the field left at false, the comparators return exactly the group comparison they return now, so existing calls see no difference.

The comparison has to be numeric, as the items are filled with recno text. Take two locks on the same table with recnos 10 and 9, in that order. Today both sorts leave them as 10, 9. Comparing the text would also give 10, 9, since the character 1 comes before 9, which would look as if the option did nothing. With the option on, the values are parsed as `long` and the result is 9, 10.

Parsing can fail, and a listing should not be lost over one odd value. If a group holds an empty recno followed by 57, today's order is the empty one and then 57. With the option on, the empty one counts as `Long.MAX_VALUE`, so the result is 57 and then the empty one. Because every item maps to one fixed number, the comparator stays consistent, which a rule such as falling back to text for some pairs would not guarantee. Several unreadable recnos in a group tie with each other and keep their relative order. A null recno, possible through a list handed to `setLockItens`, takes the same path, since `Long.parseLong` raises `NumberFormatException` for null too.

I compare through `Long.valueOf(...).compareTo(...)` instead of subtracting, because a difference of two longs can overflow once `Long.MAX_VALUE` is in play. The helpers sit in this class and not on the item, since the rule about unreadable values belongs to the sorting.

A test should pin down four things. With the option off, recnos 10 and 9 in one table stay in input order after either sort. With it on, both sorts give 9 before 10. Two tables with interleaved recnos remain grouped, even when the second table holds the lowest recno. Finally, a recno that is empty or not numeric ends up last in its own group and raises nothing.

@@ -15,6 +15,11 @@
 	 * Filled once by the constructor in input order; the Sort methods reorder it in place.
 	 */
 	private ArrayList<DBAccessLockInfoItem> lockItens = new ArrayList<DBAccessLockInfoItem>();
+	
+	/**
+	 * When true, the Sort methods order the items of one group by recno.
+	 */
+	private boolean recnoOrder = false;
 	
 	public DBAccessLockInfo( String  buffer ) {
 		parserItens( buffer );
@@ -89,7 +94,11 @@
 		// relative order.
 		Collections.sort( lockItens, new Comparator <DBAccessLockInfoItem>() {
 			public int compare(DBAccessLockInfoItem item1, DBAccessLockInfoItem item2) {
-				return  item1.getEnvironmentTable().compareToIgnoreCase( item2.getEnvironmentTable() );
+				int result = item1.getEnvironmentTable().compareToIgnoreCase( item2.getEnvironmentTable() );
+				if ( result == 0 && recnoOrder ) {
+					result = compareRecno( item1, item2 );
+				}
+				return result;
 			}		
 		});
 	}
@@ -100,7 +109,11 @@
 	public void SortTableEnvironment(){
 		Collections.sort( lockItens, new Comparator <DBAccessLockInfoItem>() {
 			public int compare(DBAccessLockInfoItem item1, DBAccessLockInfoItem item2) {
-				return  item1.getTableEnvironment().compareToIgnoreCase( item2.getTableEnvironment() );
+				int result = item1.getTableEnvironment().compareToIgnoreCase( item2.getTableEnvironment() );
+				if ( result == 0 && recnoOrder ) {
+					result = compareRecno( item1, item2 );
+				}
+				return result;
 			}		
 		});
 	}
@@ -124,5 +137,31 @@
 		// The list given here is the one later sorts reorder.
 		this.lockItens = lockItens;
 	}
+	
+	/**
+	 * 	 Define se os itens de um mesmo grupo são ordenados pelo recno
+	 * 
+	 * @param recnoOrder
+	 */
+	public void setRecnoOrder( boolean recnoOrder ){
+		// Takes effect at the next sort; the list is not reordered here.
+		this.recnoOrder = recnoOrder;
+	}
+	
+	/**
+	 * 	 Compara o recno de dois itens pelo valor numérico
+	 */
+	private int compareRecno( DBAccessLockInfoItem item1, DBAccessLockInfoItem item2 ) {
+		return Long.valueOf( recnoValue( item1 ) ).compareTo( Long.valueOf( recnoValue( item2 ) ) );
+	}
+	
+	private long recnoValue( DBAccessLockInfoItem item ) {
+		try {
+			return Long.parseLong( item.getRecno() );
+		} catch ( NumberFormatException e ) {
+			// A recno that is not a number goes to the end of its group.
+			return Long.MAX_VALUE;
+		}
+	}
 
 }
